The clock-direction check is written out in full in both checkClockSkew and checkClockSpan, and the code that fails with a wrapped exception is repeated in throwPending, throwFailed and wrapFailure. Anyone adjusting a message or a comparison has to find every copy, and a missed one lets methods that should agree drift apart. Each of these two behaviours should be stated once. All five methods must keep their names and signatures, print the same messages and throw the same exception types, texts and causes. An extra frame at the top of the failure stack traces is acceptable.

checkClockSkew and checkClockSpan have the same body, character for character. Each takes two readings into start and now, prints "Time travelling, woo hoo!" when now is below start, and otherwise takes a third reading and compares it with start to choose between "Time stood still!" and "Ok, time still moving forward". Nothing in either method explains why there are two of them, so a reader has to compare the bodies to learn that they agree.

The failing methods have the same problem three times over. throwPending, throwFailed and wrapFailure each throw a checked Exception with the text "Failed" inside a try, catch it straight away and rethrow it as the cause of a RuntimeException. The try block can never finish in any other way, so the control flow is a detour around one fact: the method always throws a RuntimeException wrapping that Exception.

I want one private static method for each behaviour, with the five existing methods calling it. The obvious alternative is to let checkClockSpan call checkClockSkew, and throwFailed and wrapFailure call throwPending. That is shorter, but these are overridable instance methods, so a subclass in the same package that replaces checkClockSkew would then silently change checkClockSpan too. Private static helpers avoid that coupling, and neither behaviour needs anything from the instance.

For the clock I move the body as it stands into printClockDirection. It is tempting to tidy it, because the second branch ignores now and asks the system again, but that would change results. With start=2000, now=2000 and a third reading of 2001, the present lines print the forward message; comparing now with start instead would print "Time stood still!". With start=2000 and now=1999, the first branch prints the time-travel message and no third reading happens. The moved lines give the same answer in both cases, because the order and number of readings are the same.

The worked example in the comment above checkClockSkew talks about start and now, which are local variables of the code being moved. Left where it is, it would describe names that the method no longer has. It belongs with the helper, and checkClockSkew gets a single line saying what it prints.

For the failures I don't carry the try and catch over. wrappedFailure builds new RuntimeException(new Exception("Failed")) and returns it, and each method does throw wrappedFailure(). Returning the exception rather than throwing it inside the helper keeps the throw keyword in the methods that promise to fail, so both the compiler and a reader can see that they never complete normally. A void helper that throws would hide that behind an ordinary-looking call.

The result is equivalent where it matters. Calling throwFailed today gives a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form, and whose getCause() is an Exception with the message "Failed". The new lines go through the same constructor with the same kind of cause, so both texts are identical. A new pair of exceptions is still created on every call, so no two callers share a stack trace or suppressed exceptions.

One difference can be observed: the trace is filled in when an exception is constructed, so the top frame becomes wrappedFailure, with throwPending, throwFailed or wrapFailure directly beneath it. The method that was called is still named in the trace. Only code that inspects the first stack element would notice, and I think that is unlikely for methods like these. The comment on throwPending also needs rewording, since it speaks of what runs after the catch and there is no catch there any more.

I leave the neighbouring greeters alone. Methods such as showGreeting and greetOnce also print the same word, but each is a single println, and sending it through a helper would swap one line for another with no logic saved. The empty counting loop in delayLoop is similar: it holds no decision that could drift. The clock comparison and the exception wrapping are where a partial change would actually cause disagreement.

A test should call each of the three failing methods and check the RuntimeException, its message, the exact class of its cause and the cause's "Failed" text. For the clock, the readings come straight from System.currentTimeMillis(), so a test can't choose the branch; it can capture standard output and check that each of the two methods prints exactly one line and that the line is one of the three known messages. Making the clock replaceable would allow sharper tests, but that is a design change of its own, and this work only needs to keep the behaviour as it is.

@@ -9,20 +9,10 @@
 
 public class DateSampler {
     /**
-     * Example: start=2000, now=2000, third reading 2000 prints "Time stood still!"; a third
-     * reading of 2001 prints the forward message even though now equalled start.
+     * Prints one message saying which way the clock moved during the call.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Returns a new Date for the current instant.
@@ -43,14 +33,10 @@
         System.out.println("Hello");
     }
     /**
-     * Wraps a checked Exception so the method throws unchecked; nothing after the catch runs.
+     * Always throws unchecked, with a checked Exception as the cause; never returns normally.
      */
     void throwPending() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public static void outputHello(String[] args) {
         System.out.println("Hello");
@@ -59,21 +45,13 @@
         System.out.println("Hello");
     }
     void throwFailed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public static void showGreeting(String[] args) {
         System.out.println("Hello");
     }
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public static void sayGreeting(String[] args) {
         System.out.println("Hello");
@@ -82,16 +60,7 @@
         return new Date();
     }
     void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public static void greetOnce(String[] args) {
         System.out.println("Hello");
@@ -119,4 +88,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Example: start=2000, now=2000, third reading 2000 prints "Time stood still!"; a third
+     * reading of 2001 prints the forward message even though now equalled start.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Builds a new unchecked exception on each call, with a checked Exception as its cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
